The vertical scroll handler does full work on every scroll bar event. When the move rounds to no shift in points, it still grabs a graphics context, copies the whole panel onto itself and requests a zero-height repaint. When one jump is larger than the panel, it copies pixels that end up entirely off-screen before repainting everything anyway. Scrolling should skip this useless work and copy only the pixels that stay in view.

The handler turns the change in the window's Y position into a point shift, `yinpt`. It then takes the panel's graphics context and calls `copyArea` over the full panel rectangle, `rec.height` rows, offset by `yinpt`. Finally it repaints a strip of `Math.abs(yinpt)` rows at the top or bottom. This runs on every adjustment event, and a dragged scroll bar fires many of them. The full-height copy is the costly step, and in several common cases part or all of it is wasted.

Three cases are wasteful. First, `yinpt` can be 0 when the millimetre difference rounds to no whole point or the bar value does not move the window. The code still copies all `rec.height` rows onto themselves and repaints an empty rectangle. Second, even for a normal shift, the rows that leave the panel are copied to coordinates outside it, which is pointless. With a height of 600 and `yinpt` of -20, all 600 rows are copied, yet only the 580 rows from y 20 to 600 land inside the panel. Third, when `Math.abs(yinpt)` is at least `rec.height`, for example a page jump of 700 points on a 600-point panel, nothing copied stays visible. The repaint that follows covers the whole panel anyway. In the negative branch the strip's y becomes `rec.height - 700`, which is negative. It still clips to the whole panel, but it says so indirectly.

I could throttle events or ignore them while the bar's value is adjusting. That would change what the user sees during a drag, though, and the shift-and-strip approach already exists to keep dragging smooth. I prefer to keep the behaviour and trim the work. The handler returns at once when `yinpt` is 0. It repaints `rec` directly, without touching the graphics context, when the shift reaches the panel height. Otherwise it copies only `rec.height - Math.abs(yinpt)` rows. The copy starts at `rec.y` for a positive shift and at `rec.y + Math.abs(yinpt)` for a negative one. The strip to repaint is computed exactly as before, so the exposed region and the sign convention noted in the existing comment stay as they are.

Some edge cases need care. The early return for a zero shift comes after `setScrollVerPos`, so the visualization parameters are still updated with the new bar value. Only the drawing is skipped, which is correct because the window position in points did not change. A panel with zero height now falls into the "shift reaches the height" branch and gets a harmless empty repaint instead of a `copyArea` on an empty area. The file header claims the handler always shifts pixels and repaints a strip, so it needs a sentence about the two shortcuts.

A test should check the following, for a panel 600 points high. A shift of -20 copies source rows 20 to 600 onto rows 0 to 580 and repaints the strip from y 580 to 600. A shift of +20 copies rows 0 to 580 down by 20 and repaints rows 0 to 20. A shift of 0 issues no copy and no repaint. A shift of ±700 issues no copy and a single repaint of the full panel rectangle.

@@ -2,7 +2,9 @@
  * Scrolls the document view vertically when the side scroll bar moves. It shifts the pixels
  * already drawn and repaints only the strip that comes into view. The new bar value goes to the
  * visualization parameters, and the change in the window's Y position is converted from
- * millimetres into points to give the shift. Nothing happens while the scroll-bar repaint flag is
+ * millimetres into points to give the shift. A shift of zero points draws nothing, and a shift at
+ * least as tall as the view skips the copy and repaints the whole view; otherwise only the pixels
+ * that stay visible are copied. Nothing happens while the scroll-bar repaint flag is
  * off, which the size listener uses while it rebuilds the bars.
  */
 package com.dao.design.graphic.app.main.clientdocument;
@@ -57,15 +59,30 @@
 
 			// calcul de la difference
 			final int yinpt = visuParam.getMillimeterInPoints(decalageApres - decalageAvant);
+			// A shift of zero points leaves the picture where it is: nothing to copy or repaint.
+			if (yinpt == 0) {
+				return;
+			}
 
 			final Rectangle rec = new Rectangle(clientDocument.getBounds().getSize()); // le rectangle
 			// sensible a
 			// effacer
+			final int decal = Math.abs(yinpt);
+			// When the shift reaches the height of the view no drawn pixel stays visible, so the
+			// copy is useless and the whole view is repainted.
+			if (decal >= rec.height) {
+				clientDocument.repaint(rec);
+				return;
+			}
+
+			// Only the band that stays visible is copied; the pixels leaving the view are not moved.
+			final int hauteurCopie = rec.height - decal;
+			final int ySource = (yinpt > 0) ? rec.y : rec.y + decal;
 			Graphics gr = clientDocument.getGraphics(); // contexte graphique
 
 			// Unlike the horizontal listener, the shift keeps its own sign, so a positive yinpt
 			// moves the picture down and exposes a strip at the top.
-			gr.copyArea(rec.x, rec.y, rec.width, rec.height, 0, yinpt);
+			gr.copyArea(rec.x, ySource, rec.width, hauteurCopie, 0, yinpt);
 			gr.dispose();
 			gr = null;
 
